Tapping a training special class task whose content type the app does not recognise does nothing at all, so the user cannot tell an unsupported task from a broken button. Tell the user that this version does not support that kind of task, and leave recognised types as they are.

The comment above the type constants admits that a contentType with no matching code falls through the when without navigating. The when ends after the branch that routes to app/native/train/DeailyRecitation, and nothing follows it for other values. A bean with an unrecognised type therefore produces neither a screen nor a message. That is a realistic input, because the type probably comes from the server, which can introduce a new kind of task before an installed app knows about it.

I want an else branch in that when, showing a one-button notice through AppDialogs. The header comment already describes such a notice for tasks that cannot yet be learned, so the user meets a familiar form of feedback. Routing unknown types to some default screen would be worse, since the key that carries the content id differs per destination and a guess could open a screen with unusable arguments. Checking the type before the when would mean keeping a second list of known codes in step with the branches.

The text has to be fixed rather than taken from tips. Both callers, the detail and the search activity, pass null for tips, and that parameter probably explains why a task is locked, which is a different matter. Because the else branch is part of the navigator, both activities gain the notice without changing. The constants' comment must also stop describing the silent fall-through, and the header must cover the new notice.

With contentType 99, which matches no constant, the present lines return with nothing displayed; the new lines show "当前版本暂不支持该类型的学习任务" and still do not navigate. With contentType 1, the content branch matches, so else is never reached and navigation is unaffected. A test should pin down both cases. If contentType is nullable, which I still have to check, a null value also lands in else and gets the same notice, which seems right for a task that cannot be opened.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen for one task of a training special class, chosen by the task's content type.
  * navigateToTask returns silently when the bean is null or no top activity exists. When the task
- * cannot yet be learned, it shows a one-button notice instead of navigating. Otherwise it builds a
- * bundle and routes by path through the app router. Every branch passes the project id and the
- * task id, while the key that carries the content id differs per destination.
+ * cannot yet be learned, or its content type is not one of the codes below, it shows a one-button
+ * notice instead of navigating. Otherwise it builds a bundle and routes by path through the app
+ * router. Every route passes the project id and the task id, while the key that carries the
+ * content id differs per destination.
  */
 package com.example.train.helper
 
@@ -19,7 +20,7 @@
 object TrainSpecialClassNavigator {
     /**
      * These codes are compared against the bean's contentType, and a type with no matching code
-     * falls through the when without navigating.
+     * gets a notice instead of a screen.
      */
     const val TRAIN_SPECIAL_CLASS_DETAIL_TYPE_CONTENT = 1
     const val TRAIN_SPECIAL_CLASS_DETAIL_TYPE_COURSE = 2
@@ -137,6 +138,16 @@
                     .withContext(activity)
                     .navigate()
             }
+            // No screen is known for any other type, so the user is told instead of the tap being
+            // ignored. The tips text is not used here because it explains a locked task.
+            else -> {
+                AppDialogs.showDialogWithOneButton(
+                    activity,
+                    "温馨提示",
+                    "当前版本暂不支持该类型的学习任务",
+                    "我知道了"
+                )
+            }
         }
     }
 }
